The paged list requests each follow their own conventions, and callers have to know them by heart. Sub-category and channel lists count pages from 0 and come in pages of 20. Channel videos count pages from 1 and come in pages of 50. These numbers live only in doc comments and in the literal "50" sent to the server.

No caller can tell whether a delivered page was the last one, so endless scrolling keeps asking for more. The class should publish its page numbering and page sizes, and offer one shared way to decide from a delivered list whether another page is worth requesting. The requests themselves must stay exactly as they are today.

Four static methods here start GET list requests. getList and getChannels send a "page" parameter and are documented as 0-based pages of 20. getVideosList sends only "limit" with the literal "50", so it always asks for the same batch. getChannelVideos sends "page" and "limit" with "50" and is documented as 1-based pages of 50. Every request reports one TaskResult whose data is an ArrayList of the item type. Nothing else is handed back.

So the paging rules exist only as prose in the doc comments and as a string literal. Callers hardcode the first page. AppsFragment, NewsPapersFragment and TalkShowsFragment pass 0, and SubcatFragment and ChannelVideos keep their own pageNumber. Each paging caller also has to decide by itself when to stop. The only signal available is the size of the list it gets back, and the page size it should compare against is buried in a comment. A caller that compares a channel-videos page against 20, or starts that list at 0, gets the wrong answer, and the class gives no help.

I want the conventions to be part of the class's public surface. That means four int constants: the first page of the category-style lists (0), the first page of channel videos (1), the category page size (20) and the video page size (50). Next to them goes one general predicate that takes the delivered list and a page size and answers whether it is the last page. Two thin conveniences bind that predicate to the category and video sizes, so callers do not pair a list with the wrong size. The predicate takes List<?> because callers cast result.getData() to List<SubCategory>, List<Channel> and so on. That needs a java.util.List import beside the existing ArrayList one.

The two places that send the video limit should use the constant rather than the literal. "" + VIDEO_PAGE_SIZE yields exactly "50", so the query string is byte for byte what it is now. The constant and what goes over the wire can no longer drift apart. That matters because the predicate compares against the same number.

I considered sending an explicit "limit" of 20 from getList and getChannels, so that the category page size is enforced instead of assumed. I am not doing that. It would change the request the server receives for those endpoints, and the 20 is only what the server is documented to return by default. The constant describes that default, and its comment says it is not sent. Likewise I am not adding a page parameter to getVideosList. Whether the subcategory videos endpoint honours "page" is a server question, and the comment in its body already states that repeated calls fetch the same batch. The doc comment there now states the limit in terms of the new constant, and the comment in its body points out that paging does not apply.

I also considered a method that fetches every page and reports the concatenation. It would have to build a TaskResult and wrap an AsyncTaskListener, whose shapes are defined elsewhere, and it would turn a single request into many behind the caller's back. A predicate keeps callers in control of when the next request goes out, which fits how SubcatFragment already advances pageNumber.

The predicate is a size comparison: the list is the last page when it is null or holds fewer items than the page size. Take a getChannelVideos call for page 3 that brings back 50 items. Today the caller has nothing to go on. With the new predicate, isLastVideoPage says false, so asking for page 4 makes sense. If page 4 brings 12 items, it says true and scrolling can stop. For getList with page 0 and 7 sub-categories back, isLastCategoryPage says true. With exactly 20 back it says false.

The edge cases need deciding explicitly. A list whose total is an exact multiple of the page size ends with a full page, so one more request follows and returns an empty list. An empty list counts as last because 0 is below any positive size. I document that one wasted request rather than pretend a size check can avoid it. A null list counts as last. It is what a caller would hold after a failed or unparsable response, and asking again for the next page then would skip data anyway. A page size of 0 or less makes every non-null list "not last". That is the caller's error, and the two conveniences never pass such a size.

None of this changes existing behaviour. getName, the four request methods, their signatures, paths, type tokens and parameters all stay as they are. The only difference on the wire is none at all, since the limit string is still "50". Every existing call still compiles and gets the same result. The additions are public statics, so they break no caller. The SerializedName fields are untouched, and since the constants are static, Gson ignores them and the parsed items do not change.

The doc comments of the four request methods have to move with this. They currently state 0-based pages of 20, up to 50 videos, and 1-based pages of 50 as bare numbers. I rewrite them to refer to the constants and to the predicate. The comment about no page parameter in getVideosList stays true, but it now also says that the last-page check is meaningless for that list. The class-level comment still describes the requests correctly and needs no change.

A test should pin down the predicate directly. It should give null → true, an empty list with size 20 → true, 19 items with 20 → true, 20 items with 20 → false, 21 items with 20 → false, and 49 and 50 items through the video convenience → true and false. It should also assert that the first-page constants are 0 and 1 and the sizes are 20 and 50. A caller relying on them would silently page wrongly if someone edited one without looking at the server.

Migrating the fragments to the constants and the predicate is follow-up work in those files. This change only makes the conventions available and keeps the requests identical.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import http.AsyncTaskListener;
 import http.Baseparser;
@@ -24,6 +25,24 @@
  * TaskResult whose data is an ArrayList of the requested item type.
  */
 public class SubCategory {
+    /**
+     * First page number of getList and getChannels, which count pages from 0.
+     */
+    public static final int FIRST_CATEGORY_PAGE = 0;
+    /**
+     * First page number of getChannelVideos, which counts pages from 1.
+     */
+    public static final int FIRST_CHANNEL_VIDEO_PAGE = 1;
+    /**
+     * Number of items the server returns per page of getList and getChannels. It is not sent with
+     * the request; the server applies it by default.
+     */
+    public static final int CATEGORY_PAGE_SIZE = 20;
+    /**
+     * Number of videos asked for by getVideosList and getChannelVideos, sent as "limit".
+     */
+    public static final int VIDEO_PAGE_SIZE = 50;
+
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -55,7 +74,32 @@
     }
 
     /**
-     * Sub-categories of a category, 0-based pages of 20.
+     * Whether a page delivered in a TaskResult is the last one of its list: a missing page, an
+     * empty page or one holding fewer than pageSize items means that asking for the next page
+     * brings nothing new. When the total is a multiple of pageSize the last full page is followed
+     * by one empty page.
+     */
+    public static boolean isLastPage(List<?> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
+     * isLastPage for pages of getList and getChannels.
+     */
+    public static boolean isLastCategoryPage(List<?> page) {
+        return isLastPage(page, CATEGORY_PAGE_SIZE);
+    }
+
+    /**
+     * isLastPage for pages of getChannelVideos.
+     */
+    public static boolean isLastVideoPage(List<?> page) {
+        return isLastPage(page, VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * Sub-categories of a category in pages of CATEGORY_PAGE_SIZE, counted from
+     * FIRST_CATEGORY_PAGE; isLastCategoryPage tells whether another page is worth asking for.
      */
     public static void getList(Context context, String id, int page, AsyncTaskListener listener) {
         // The anonymous TypeToken subclass keeps the generic ArrayList<SubCategory> type at
@@ -68,7 +112,8 @@
     }
 
     /**
-     * Channels of a category, 0-based pages of 20.
+     * Channels of a category in pages of CATEGORY_PAGE_SIZE, counted from FIRST_CATEGORY_PAGE;
+     * isLastCategoryPage tells whether another page is worth asking for.
      */
     public static void getChannels(Context context, String id, int page, AsyncTaskListener listener) {
         // The id is concatenated into the path exactly as given, forming categories/{id}/channels.
@@ -79,19 +124,21 @@
     }
 
     /**
-     * Up to 50 videos of a sub-category in one request; from is the caller's display name and is
-     * not sent.
+     * Up to VIDEO_PAGE_SIZE videos of a sub-category in one request; from is the caller's display
+     * name and is not sent.
      */
     public static void getVideosList(Context context, String from, String channelId, AsyncTaskListener listener) {
         HttpsAsyncTask task = new HttpsAsyncTask(context, BuildConfig.URL_BASE_TWO + "subcategories/" + channelId + "/videos",
                 new Baseparser(new TypeToken<ArrayList<YouTubeVideo>>() {}.getType()), listener, HttpsAsyncTask.METHOD_GET);
-        // No page parameter is sent, so repeated calls ask for the same batch.
-        task.addParam("limit", "50");
+        // No page parameter is sent, so repeated calls ask for the same batch and a last-page check
+        // does not apply to this list.
+        task.addParam("limit", "" + VIDEO_PAGE_SIZE);
         task.execute();
     }
 
     /**
-     * Videos of a channel, 1-based pages of 50.
+     * Videos of a channel in pages of VIDEO_PAGE_SIZE, counted from FIRST_CHANNEL_VIDEO_PAGE;
+     * isLastVideoPage tells whether another page is worth asking for.
      */
     public static void getChannelVideos(Context context, String id, int page, AsyncTaskListener listener) {
         // Each element of "data" becomes a ChannelVideo, which carries counts and comments that
@@ -101,7 +148,7 @@
         task.addParam("page", "" + page);
         // Both page and limit are sent, so callers advance by raising page while keeping the limit
         // fixed.
-        task.addParam("limit", "50");
+        task.addParam("limit", "" + VIDEO_PAGE_SIZE);
         task.execute();
     }
 }
